In the Slovak control statement, documents whose number exceeds the allowed length are silently left out. The user is never told which documents were dropped, so they cannot correct them. The B3 tax total also still counts those documents. As a result, the single B3 summary row combines a tax base from the kept rows with a tax amount that includes the dropped ones. The B3 total should cover exactly the rows the statement reports. The business logic should also offer the affected documents and their numbers, so the evidence screens can warn about them.

Today `readAll` starts from `readRadky()`. When the state is SK and `showPrilisDlouheCisDosSk` is not set, it removes every row whose `getCisDokl()` is longer than `MAX_DELKA_CIS_DOKL_SK`, which is 32. A number of exactly 32 characters stays; 33 and more goes. If `sumB3` has been set, the method then adds up the `getZaklad()` of the remaining B3 rows. It drops all B3 rows and appends a single `new KonVykDph("B3", zaklad, sumB3)`.

`sumDphCelkemSkB3`, the usual source of that `sumB3`, does not go through the same filter. It loops over `readRadky()` directly and adds the `getDan()` of every B3 row. That includes the Slovak documents with an overlong number that `readAll` is about to throw away. The virtual evidence code in the program sets the state, calls `sumDphCelkemSkB3`, passes the result to `setSumB3` and then calls `readAll`. So the base and the tax of the summary row probably come from two different sets of rows.

A small SK example shows the effect. Take two B3 rows: one with number "FA-1", base 100 and tax 20, and one with a 40-character number, base 50 and tax 10. Today `sumDphCelkemSkB3` returns 30. `readAll` keeps only the first row for the base and produces a B3 row with base 100 and tax 30. That row does not describe any real set of documents. With the change, the sum is 20 and the row reads base 100, tax 20. The same period in CZ gives 30 both before and after, because the length filter only applies to SK.

The second gap is that the dropping is silent. Nothing in this class reports which rows were removed. The only choices are to hide them or to show them through `setShowPrilisDlouheCisDosSk`. A user who submits the statement has no way to learn that a document is missing or which number needs shortening. The information exists only inside the lambda of `removeIf`.

Both problems come from the same place: the "is this number too long for SK" rule is written inline in `readAll` and used nowhere else. I pull the rule out into a static predicate `isPrilisDlouheCisDoklSk` next to the constant, so there is one definition of "too long". A small `isSk()` replaces the local `sk` flag computed from `getStat()`. A private `readVykazovaneRadky()` returns the rows that actually enter the statement: `readRadky()` with the overlong SK numbers removed unless the flag asks to keep them. That is exactly the filtering `readAll` does today.

`readAll` then starts from `readVykazovaneRadky()` and keeps its B3 summarising part unchanged. `sumDphCelkemSkB3` also iterates over `readVykazovaneRadky()`. Base and tax of the summary row are therefore computed from the same rows, and the two methods can no longer drift apart if the rule changes. When `showPrilisDlouheCisDosSk` is set, both include the long-number rows, as `readAll` already did. The sum keeps its name and signature, so the caller needs no change. Its value for SK with dropped B3 documents is lower, and that difference is exactly what the task asks for.

I considered fixing the mismatch by making `readAll` ignore the passed `sumB3` and compute the tax itself. That would break the contract of `setSumB3`: a caller that deliberately supplies a different total would be overridden. It would also leave `sumDphCelkemSkB3` returning a number nobody uses consistently. I also considered removing rows inside `readRadky`. That method also serves as the raw source for the new listing of overlong documents, so it has to keep returning everything the filter matches.

For the warning I add `readPrilisDlouheCisDoklSk()`. It returns the SK rows with an overlong number regardless of `showPrilisDlouheCisDosSk`. Those documents violate the format whether they are hidden or shown, and the evidence screens may want to warn in both cases. Outside SK it returns an empty list without querying the database, because the limit only exists for the Slovak statement.

A document usually produces several tax rows, so a second method, `readPrilisDlouhaCislaDoklSk()`, collects the distinct numbers in row order into a `LinkedHashSet` and returns them as a list. It is ready for a message. I also add the getter `isShowPrilisDlouheCisDosSk()`, so warning code can say whether the listed documents were left out or kept in the statement.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The predicate uses `getCisDokl()` and the existing constant. It treats a null number as not too long, which matches the current lambda, so rows without a number stay in the statement as they do today.

Edge cases: a period with no B3 rows still yields a B3 row with base 0 and the passed tax when `sumB3` is set. That is existing behaviour that I leave alone. When the state is not set, `isSk()` is false, nothing is filtered and the listing is empty, as the `getStat() != null` check does now. The list from `readRadky` is the query result, and `readAll` already calls `removeIf` on it. Reusing it in the new methods therefore relies on nothing new. `refreshData` goes through `readAll` and sees the same rows as before.

The order and content of `readAll` output stay the same for every combination of flags. The only change is that the tax in the B3 summary row is now consistent when the caller feeds it from `sumDphCelkemSkB3`. CZ statements are unaffected in every method.

A test should pin down several things. With SK and a B3 row of number length 33, `sumDphCelkemSkB3` excludes its tax while the flag is off and includes it while the flag is on. A number of length 32 is counted in both cases. `readPrilisDlouheCisDoklSk` returns the 33-character rows even when the flag is on. `readPrilisDlouhaCislaDoklSk` lists a number once even if it appears on two rows. For CZ both listings are empty and the sum equals the plain sum of all B3 rows.

@@ -8,9 +8,12 @@
 import cz.talretro.vo.vyk.KonVykDph;
 import cz.talretro.vo.vyk.KonVykDphInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -24,6 +27,13 @@
 
     /** Nejvetsi delka cisla dokladu ve slovenskem kontrolnim vykazu. */
     static final int MAX_DELKA_CIS_DOKL_SK = 32;
+
+    /**
+     * @return zda cislo dokladu radku presahuje delku, kterou slovensky kontrolni vykaz pripousti
+     */
+    static boolean isPrilisDlouheCisDoklSk(KonVykDph radek) {
+        return radek.getCisDokl() != null && radek.getCisDokl().length() > MAX_DELKA_CIS_DOKL_SK;
+    }
 
     private boolean showNuloveRadky;
     private boolean showPrilisDlouheCisDosSk;
@@ -60,6 +70,13 @@
         showPrilisDlouheCisDosSk = Boolean.TRUE.equals(show);
     }
 
+    /**
+     * @return zda vykaz obsahuje i slovenske doklady s cislem delsim, nez vykaz pripousti
+     */
+    public boolean isShowPrilisDlouheCisDosSk() {
+        return showPrilisDlouheCisDosSk;
+    }
+
     public KonVykDphInfo getInfo() {
         return info;
     }
@@ -76,11 +93,12 @@
     }
 
     /**
-     * @return dan vsech radku oddilu B3 obdobi
+     * @return dan radku oddilu B3 obdobi, ktere se do vykazu dostanou (u SK bez dokladu s prilis
+     *         dlouhym cislem, neni-li pozadano jinak); odpovida tak zakladu souhrnneho radku B3
      */
     public double sumDphCelkemSkB3() throws WSDaoException {
         double sum = 0;
-        for (KonVykDph radek : readRadky()) {
+        for (KonVykDph radek : readVykazovaneRadky()) {
             if ("B3".equals(radek.getOddil())) {
                 sum += radek.getDan();
             }
@@ -89,16 +107,39 @@
     }
 
     /**
+     * Doklady obdobi, jejichz cislo je pro slovensky kontrolni vykaz prilis dlouhe. Bez ohledu na
+     * {@link #setShowPrilisDlouheCisDosSk(Boolean)} vraci vsechny takove radky, aby je slo uzivateli
+     * oznamit; mimo SK je seznam prazdny.
+     */
+    public List<KonVykDph> readPrilisDlouheCisDoklSk() throws WSDaoException {
+        if (!isSk()) {
+            return new ArrayList<>();
+        }
+        List<KonVykDph> data = readRadky();
+        data.removeIf(r -> !isPrilisDlouheCisDoklSk(r));
+        return data;
+    }
+
+    /**
+     * @return cisla dokladu s prilis dlouhym cislem (kazde jednou, v poradi radku), prazdny seznam,
+     *         nejsou-li zadna
+     */
+    public List<String> readPrilisDlouhaCislaDoklSk() throws WSDaoException {
+        Set<String> cisla = new LinkedHashSet<>();
+        for (KonVykDph radek : readPrilisDlouheCisDoklSk()) {
+            cisla.add(radek.getCisDokl());
+        }
+        return new ArrayList<>(cisla);
+    }
+
+    /**
      * Radky obdobi; u SK bez dokladu s prilis dlouhym cislem (neni-li pozadano jinak) a s oddilem B3
-     * jako jednim radkem, je-li nastaven jeho soucet.
+     * jako jednim radkem, je-li nastaven jeho soucet. Zaklad souhrnneho radku B3 se scita ze stejnych
+     * radku jako {@link #sumDphCelkemSkB3()}.
      */
     @Override
     public List<KonVykDph> readAll() throws WSDaoException {
-        List<KonVykDph> data = readRadky();
-        boolean sk = getStat() != null && "SK".equals(getStat().getKod());
-        if (sk && !showPrilisDlouheCisDosSk) {
-            data.removeIf(r -> r.getCisDokl() != null && r.getCisDokl().length() > MAX_DELKA_CIS_DOKL_SK);
-        }
+        List<KonVykDph> data = readVykazovaneRadky();
         if (sumB3 != null) {
             double zaklad = 0;
             for (KonVykDph r : data) {
@@ -108,6 +149,22 @@
             data.add(new KonVykDph("B3", zaklad, sumB3));
         }
         return data;
+    }
+
+    /**
+     * Radky obdobi, ktere se do vykazu dostanou: u SK bez dokladu s prilis dlouhym cislem,
+     * neni-li pozadano jinak.
+     */
+    private List<KonVykDph> readVykazovaneRadky() throws WSDaoException {
+        List<KonVykDph> data = readRadky();
+        if (isSk() && !showPrilisDlouheCisDosSk) {
+            data.removeIf(KonVykDphBLImpl::isPrilisDlouheCisDoklSk);
+        }
+        return data;
+    }
+
+    private boolean isSk() {
+        return getStat() != null && "SK".equals(getStat().getKod());
     }
 
     /**
